The screen-share callback can only deliver a bare status int. When sharing fails, the receiving side learns at most that the status changed. It cannot learn why, and it cannot tell an error apart from an ordinary state change. We want the callback to also carry an error report: a numeric error code plus an optional human-readable message, sent one-way like the status call.

Existing receivers must keep compiling and working without being touched. A receiver built before this support exists must not break the sender when one of these reports arrives. The status call's wire behaviour must stay exactly as it is.

The interface today has one call, onStatusChanged(int). Proxy.onStatusChanged writes the interface token and the int into a parcel, then transacts with FLAG_ONEWAY and a null reply. Stub.onTransact handles TRANSACTION_onStatusChanged by enforcing the token, reading one int and dispatching. Nothing else travels across. A sender that hits a failure during screen sharing has only that int to express it. Either it invents status values that mean "failed for reason X", or the detail is lost. A free-form message, such as a description of why projection was refused, cannot be expressed at all.

I want a second one-way call, onError(int code, String message). It should be parceled as int first, then string, in the same hand-written style as the existing call. The transaction code has to be a new one, FIRST_CALL_TRANSACTION + 1. Codes are positional in this scheme, so onStatusChanged must keep + 0 and the new call takes the next free slot. I leave a short comment by the constants so nobody later inserts a call in the middle and shifts existing codes.

The main compatibility question is the receivers. ScreenShareServiceConnection creates its receiver as an anonymous Kotlin object extending ScreenShareCallback.Stub() and overriding only onStatusChanged. If I only add an abstract method to the interface, that object stops compiling. A Java default method on the interface would also work, but it depends on the build's desugaring setup. That is not in keeping with this file, which is written in plain aidl-output style. Instead, I give Stub a concrete, empty onError. Every Stub subclass inherits it, keeps compiling, and simply ignores errors until it chooses to override. Proxy must implement onError for real, because it is the sending half. Anything that implements ScreenShareCallback directly, without going through Stub, would have to add the method. The known receiver goes through Stub and the service side obtains its callback through Stub.asInterface, so that is probably not a concern here, though it is worth checking.

Direction matters for old peers too. Suppose the sending process has the new Proxy and talks to a receiver built before onError existed. That receiver's onTransact does not know code + 1, so it falls into the default branch, and super.onTransact returns false. The call is FLAG_ONEWAY with a null reply, so the sender neither waits nor sees any failure; the report just disappears. That is the behaviour I want, and I note it in the default-branch comment so the fall-through is understood as intentional. A new receiver talking to an old sender only ever sees + 0, which is decoded exactly as before.

Inside one process, asInterface returns the Stub itself, so onError is a direct Java call with no parceling. The message, null or not, reaches the override unchanged. Across processes, the message goes through writeString and readString. A null string is written as a null marker and read back as null, so "no message" survives the trip, and I mention this at the write site. The read order in onTransact must match the write order in Proxy exactly: readInt, then readString. Otherwise the code would be decoded from the string's length prefix.

Two examples show the difference. Take a failure with code 3 and message "projection denied". Today the only option is something like onStatusChanged(3), and the receiver gets _arg0 = 3 with no way to know it denotes an error or why. With the new call, Proxy writes the token, the int 3 and the string. Stub then reads _arg0 = 3 and _arg1 = "projection denied" and calls onError(3, "projection denied"). Now take onError(5, null) sent to the Kotlin receiver, which does not override onError. The transaction decodes to 5 and null, the inherited empty onError runs, and nothing visible happens. That matches what that receiver experiences today, which is nothing.

Apart from Proxy gaining a method, nothing changes in onStatusChanged: not its parcel layout, its code or its one-way flag. The interface token stays the same string, so enforceInterface on both sides keeps accepting calls. I keep onError one-way rather than giving it a reply. A receiver that throws while handling an error report should not be able to block or fail the sender, just as with the status call.

Some comments become false or incomplete and need fixing. The interface javadoc says there is one call, and that has to describe both. The Stub's new default method gets its own comment explaining why it is empty. The new onTransact case gets a comment matching the existing one: it reads back what Proxy.onError wrote, and nothing goes into reply. The header says this mirrors an .aidl file. That .aidl should probably gain the same oneway method with the same argument order, so the two stay consistent if a tool is ever used again. I only touch this file now.

For tests, a round trip through a real Binder pair (or a Parcel fed directly into onTransact) should pin the behaviour down. First, onError(3, "x") must arrive as 3 and "x". Second, onError(5, null) must arrive as 5 and null. Third, a Stub subclass that does not override onError must receive that transaction without throwing. Fourth, TRANSACTION_onStatusChanged must still equal FIRST_CALL_TRANSACTION + 0 and still decode one int. A test feeding an unknown code into onTransact should confirm it returns false rather than throwing, which is what an old receiver does with the new code.

@@ -5,9 +5,9 @@
 package io.agora.avc.screenshare;
 
 /**
- * Binder interface with one call, onStatusChanged, which carries a status int from the side that
- * holds a Proxy to the side that implements Stub. Stub decodes incoming transactions and Proxy
- * encodes outgoing ones.
+ * Binder interface with two one-way calls. onStatusChanged carries a status int and onError carries
+ * an error code with an optional message, both from the side that holds a Proxy to the side that
+ * implements Stub. Stub decodes incoming transactions and Proxy encodes outgoing ones.
  */
 public interface ScreenShareCallback extends android.os.IInterface {
   /** Local-side IPC implementation stub class. */
@@ -41,6 +41,12 @@
     @Override public android.os.IBinder asBinder() {
       return this;
     }
+    /**
+     * Receives an error report. The default does nothing, so receivers written before onError
+     * existed keep compiling and simply ignore errors; override it to react to them.
+     */
+    @Override public void onError(int code, java.lang.String message) throws android.os.RemoteException {
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       java.lang.String descriptor = DESCRIPTOR;
       switch (code) {
@@ -57,8 +63,21 @@
           this.onStatusChanged(_arg0);
           return true;
         }
+        // Reads back the int and the possibly null string written by Proxy.onError, in that order;
+        // like onStatusChanged it is one-way, so nothing goes into reply.
+        case TRANSACTION_onError: {
+          data.enforceInterface(descriptor);
+          int _arg0;
+          _arg0 = data.readInt();
+          java.lang.String _arg1;
+          _arg1 = data.readString();
+          this.onError(_arg0, _arg1);
+          return true;
+        }
         default: {
-          // Unknown codes fall through to the default handling in Binder.
+          // Unknown codes fall through to the default handling in Binder. A receiver built before
+          // onError existed lands here for TRANSACTION_onError; the call is one-way, so the sender
+          // is not affected.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -87,8 +106,25 @@
           _data.recycle();
         }
       }
+      @Override public void onError(int code, java.lang.String message) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(code);
+          // A null message is written as a null string and read back as null.
+          _data.writeString(message);
+          mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
     }
     static final int TRANSACTION_onStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    // New calls take the next free code so that existing codes never shift.
+    static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
   public void onStatusChanged(int status) throws android.os.RemoteException;
+  /** Reports an error with a code and an optional, possibly null, message. */
+  public void onError(int code, java.lang.String message) throws android.os.RemoteException;
 }
